The class describes itself as a one-time tip, but nothing makes it one-time: every show() call dims the screen and shows the same title, description and button again, on every visit to the screen and after every restart. Each screen that uses it has to remember on its own whether the user has already dismissed the tip. I want the builder to let a caller mark a tip as one-time under a key of their choosing. Once the user closes such a tip, it should not appear again, even after the app restarts. There should also be a way to make it show again.

Today show() posts a runnable to the main looper, and after the delay it attaches the overlay to the decor view. It skips the attachment only when the activity is finishing or when the tip already has a parent. close() removes the view from its parent and then calls gotItClicked() on the callback if one is set. Nothing is stored anywhere. A screen that builds the tip in its setup code, as the shop screen probably does with its builder chain followed by show() and setCallback(), therefore shows it on every entry. The "one-time" promise in the class comment depends entirely on the caller.

The natural place to fix this is the builder. It already collects every other option, and the view copies what it needs in its constructor. I am adding a string key to the builder, null by default, with a setter that chains like the others. The view copies it into a final field next to delay_ms, and the constructor assigns it right after delay_ms. A null default means any caller that never sets the key behaves exactly as now: the tip shows every time and nothing is written. That keeps the existing builder chain compiling and behaving the same.

For storage I use the platform's shared preferences in a single file for all tips, named by a new constant, with the caller's key as the boolean entry. A flag held only in memory would not survive a restart, and surviving a restart is the whole point. A file per key would be wasteful. I call getSharedPreferences on the context rather than the activity-scoped preferences. This matters because a tip may be shown from one activity and reset from a settings screen. The view's context is the activity passed to super(), and getSharedPreferences with a name is application-wide, so both sides reach the same file. I chain getSharedPreferences, edit(), putBoolean or remove, and apply() directly. That avoids naming the preferences type, so no new import is needed. apply() is enough because losing the write in a crash only means the tip shows once more.

The check goes inside the posted runnable, beside the isFinishing and getParent checks, not before postDelayed. The reason is that two tips with the same key can be posted close together, or a tip can be posted with a long delay while an earlier one with the same key is still on screen. Checking at attachment time means that if the first was closed in the meantime, the second stays hidden. A small private static helper, wasShown, returns false for a null key, so the runnable needs only one extra condition. I also extend the doc comment of show() so it no longer claims the tip is always put over the window.

Recording happens in close(), not in show(). If the tip is attached and the activity then finishes before the user taps, the user never acknowledged it, and it should come back next time. close() is reached both from the button and from a tap on the overlay, and both count as dismissal. I record after the removeView call and before the callback. A callback that builds and shows another tip with the same key then finds the flag already set and shows nothing. This is the consistent outcome, and the new comment there says so.

For showing a tip again, I add a public static resetShown(context, key) that removes the entry. It ignores a null key, because remove(null) would put a null key into the editor's pending changes. It is static because the caller resetting tips, for example from a settings screen, has no tip instance at hand. Users must call it by name, and its doc comment explains its use.

One edge case to document is that a skipped tip never calls its callback, because close() never runs. Callers that chain a second tip from gotItClicked() will not get the chain on later visits. I believe that is right, since the chain already ran when the user first dismissed the tip, and it matches how the finishing-activity skip already behaves. Empty strings are not special. Any non-null key, including an empty one, is a valid preference key, and only null turns the feature off.

Here is an example with the key "shop_tip". On the first entry the preference is absent, getBoolean returns false, wasShown is false, and the overlay is added to the decor view just as the present code adds it. The user taps "متوجه شدم": close() removes the view, writes true under "shop_tip", then calls gotItClicked(). On the next entry, even in a new process, wasShown returns true and run() returns without touching the decor view. Under the present lines the second entry shows the full dimmed overlay again. With the key left at null, both the present and new lines show the tip on every entry and write nothing.

A test should pin down four things. A tip without a key attaches every time. A keyed tip attaches once, is recorded only after close(), and then stays detached for later show() calls. resetShown restores showing. A keyed tip whose activity finishes before it is closed is not recorded. It is also worth asserting that the flag is already set when gotItClicked() runs.

The layout and drawing code, the dim paint clamping and the text box placement are untouched. This feature only gates attachment and records dismissal, so nothing in onLayout or onDraw needs to know about it.

@@ -57,6 +57,11 @@
         private int background_alpha = 128;
         private int close_button_color = Color.WHITE;
         private int close_button_text_color = Color.BLACK;
+        /**
+         * Preference key under which the tip remembers that it was closed; null (the default)
+         * shows the tip every time show() is called.
+         */
+        private String show_once_key = null;
 
         public ShowTipsBuilder(Activity activity) {
             this.activity = activity;
@@ -98,6 +103,15 @@
             return this;
         }
 
+        /**
+         * Makes the tip one-time: once it is closed, later show() calls with the same key do
+         * nothing, even after the app restarts. null turns this off again.
+         */
+        public ShowTipsBuilder setShowOnce(String key) {
+            this.show_once_key = key;
+            return this;
+        }
+
         public Jalderex_Tips_View build() {
             return new Jalderex_Tips_View(this);
         }
@@ -105,6 +119,14 @@
 
     private final View target;
     private final int delay_ms;
+    /**
+     * Preference file shared by all one-time tips; each tip's key is a boolean entry in it.
+     */
+    private static final String SHOWN_PREFS = "jalderex_tips_shown";
+    /**
+     * Preference key recording that the tip was closed, or null when it shows every time.
+     */
+    private final String show_once_key;
     private final Paint dim_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ring_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path dim_path = new Path();
@@ -126,6 +148,7 @@
         Context context = b.activity;
         target = b.target;
         delay_ms = b.delay_ms;
+        show_once_key = b.show_once_key;
         // FrameLayout skips onDraw() by default; without this the dim layer and the ring would not
         // be painted.
         setWillNotDraw(false);
@@ -196,7 +219,8 @@
     }
 
     /**
-     * Puts the tip over activity's window after the builder's delay.
+     * Puts the tip over activity's window after the builder's delay, unless it is a one-time tip
+     * that was already closed.
      */
     public void show(final Activity activity) {
         // The attachment touches the view tree, so it runs on the main looper; even a delay of 0
@@ -209,6 +233,12 @@
                 if (activity.isFinishing() || getParent() != null) {
                     return;
                 }
+                // A one-time tip that was closed before, possibly in an earlier run, stays hidden;
+                // it is checked here rather than before posting so a tip closed during the delay
+                // counts.
+                if (wasShown(activity, show_once_key)) {
+                    return;
+                }
                 ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
                 decor.addView(Jalderex_Tips_View.this, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -229,8 +259,33 @@
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
+        // Recorded before the callback, so a tip the callback shows again with the same key stays
+        // hidden.
+        if (show_once_key != null) {
+            getContext().getSharedPreferences(SHOWN_PREFS, Context.MODE_PRIVATE)
+                    .edit().putBoolean(show_once_key, true).apply();
+        }
         if (callback != null) {
             callback.gotItClicked();
+        }
+    }
+
+    /**
+     * Tells whether the one-time tip with this key was closed before; false for a null key.
+     */
+    private static boolean wasShown(Context context, String key) {
+        return key != null && context.getSharedPreferences(SHOWN_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(key, false);
+    }
+
+    /**
+     * Forgets that the one-time tip with this key was closed, so its next show() displays it
+     * again; a null key does nothing.
+     */
+    public static void resetShown(Context context, String key) {
+        if (key != null) {
+            context.getSharedPreferences(SHOWN_PREFS, Context.MODE_PRIVATE)
+                    .edit().remove(key).apply();
         }
     }
 
